Facebook login reports success too early. The login callback fires as soon as the login screen returns a token, but the user's profile arrives a moment later. It is only then that the profile is saved locally and the user id is cached. A screen that reacts to onLoginSuccess by reading the saved profile or the user id can therefore still find the old values, or none at all.

Success should be reported only after the new profile has been saved. A profile that never arrives must not leave the caller waiting forever.

Today the FacebookCallback registered in onCreate calls loginListener.onLoginSuccess() straight from onSuccess(LoginResult). Saving the profile happens on a separate path. The ProfileTracker's onCurrentProfileChanged calls SettingsFragment.saveFacebookProfile and then caches the id through AppSettings.getUserPreferences().setUserId(id). When the v3 flag is on, it also starts the backend registration. These two paths are not linked, so nothing makes the profile save happen before the success report.

The SDK probably fetches the profile for a freshly issued token asynchronously, after the login result has been handed to the callback. For a first login, then, the listener hears about success while Profile.getCurrentProfile() is still null and the local settings still hold whatever was there before. Both callers of this class, the login activity and the settings screen, get the fragment through addTo and then call loginWithListener. The settings screen is the one that also owns saveFacebookProfile, so it is the most likely to read the stored profile right after success and show stale data.

Here is a concrete case. Nobody is logged in, and the user signs in as user "123". Under the present lines, onLoginSuccess runs first. Shortly after, the tracker saves profile "123" and sets the user id to "123", which is too late for anything the listener did. Under the new lines, onSuccess records "123" as the user it is waiting for and starts a timer. Later the tracker sees profile "123", saves it, caches the id and starts the backend registration exactly as before. Only after all that does it call onLoginSuccess.

The second case is the same user logging in again while profile "123" is already current. The tracker only fires on a change, and the profile does not change here, so a wait keyed on the tracker would never end. The new onSuccess compares loginResult.getAccessToken().getUserId() with the id of Profile.getCurrentProfile(). When they match, it reports success at once, just as today. That profile was probably stored when it first became current.

The third case is a profile that never shows up, for example because the fetch fails. A wait with no end would leave the login screen of a caller stuck. So the hold is bounded: a Runnable posted on a main-looper Handler fires after PROFILE_WAIT_MS, which I set to 10000 ms. It logs a warning and reports success anyway. The login itself did succeed and a valid token exists, so reporting onLoginError there would be wrong. The callers keep the guarantee they have today that a successful login ends in onLoginSuccess. Only the timing moves.

To keep this in one place I use two small helpers. awaitProfile(userId) clears any earlier timer, stores the awaited id and posts the timeout. deliverLoginSuccess() removes the timer, clears the awaited id and calls the listener if there is one. Because both release paths go through deliverLoginSuccess, the listener is told once per login. If the profile arrives first, the timer is removed. If the timer fires first, awaitedUserId becomes null, and a late profile is still saved but no longer releases anything.

The awaited state is a single nullable String rather than a boolean. This lets the tracker check that the profile it sees belongs to the user who just logged in. A profile change for some other id, such as a leftover from an account switch, is saved as usual but does not count as the profile of this login. If the token ever carried a null user id, nothing could match it and the timeout would release the success. That is acceptable.

I considered keeping the tracker body inline and appending the release check after the catch block. But the tracker then has two separate jobs: persisting the profile and releasing a pending success. The ordering between them is the whole point of this work. So I move the saving into a private saveProfile(Profile) method with its contents unchanged: the same JSON building, the same setUserId call, the same v3 check with registerWithFacebook and postAnalytics on both outcomes, and the same catch that prints the stack trace. The tracker's handler then reads as "save, then release if this is the awaited user". Because saveProfile swallows its own exceptions, the release still happens when building the JSON fails, and by then the local save has already run, just as the existing catch comment says.

I also considered waiting until the backend registration finishes. That would tie every login, including those with the v3 flag off, to a network round trip. It would also mix a server outcome into a callback that today only reflects the Facebook login. The gap the callers can actually see is the local profile and user id, and those are settled synchronously in saveProfile before the release. The registration stays fire-and-forget as it is now.

Cancel and error are left alone. They still go straight to the listener. I do not let them clear a pending success either, because a success held from an earlier login is still true even if a later attempt is cancelled. A new success while one is already pending simply restarts the wait for the new user through awaitProfile.

Lifecycle needs one addition. The Handler is created at field initialisation on the main looper, so the timeout always runs on the main thread, as the SDK callbacks do. In onDestroy I remove the timeout and clear awaitedUserId before stopping the tracker. Otherwise a success could be delivered ten seconds later to a listener whose screen is gone. loginListener is still read only at delivery time, so a listener set by loginWithListener after onCreate still receives the outcome. I reword the comment above registerCallback to say this, and I update the header comment and the onLoginSuccess javadoc to describe the new timing.

New imports are android.os.Handler and android.os.Looper. Profile is already imported and is now also used for Profile.getCurrentProfile() in the callback. Nothing public changes shape: addTo, login, login(Fragment), loginWithListener, logout and the LoginListener interface all keep their signatures. The callers compile and behave as before except that onLoginSuccess arrives after the profile save.

A test should cover several cases. First, a success while the current profile is null produces no listener call until the tracker reports the matching id. Second, a tracker change for a different id does not release it. Third, a matching current profile at success time reports immediately. Fourth, the timeout delivers exactly once after 10000 ms, and a profile arriving afterwards causes no second call. Finally, onDestroy before either event results in no call at all.

@@ -2,8 +2,10 @@
  * Runs the Facebook login flow from a fragment that has no view. addTo attaches at most one
  * instance per fragment manager, found by TAG. onCreate sets up the login callback and a profile
  * tracker, and onActivityResult passes the login screen's result to callbackManager, so onCreate
- * must run first. Each login outcome goes to the optional LoginListener. Each new non-null profile
- * is saved locally, and its id becomes the stored user id. When the v3 account flag is on, the
+ * must run first. Cancel and error go straight to the optional LoginListener; success is held back
+ * until the logged-in user's profile has been saved, or until a bounded wait runs out. Each new
+ * non-null profile is saved locally, and its id becomes the stored user id. When the v3 account
+ * flag is on, the
  * token is also registered with MasterApi and analytics are posted afterwards.
  */
 package com.bridania.master.facebook;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
@@ -43,6 +47,10 @@
      * calls return the instance already attached.
      */
     public static final String TAG = FacebookFragment.class.getSimpleName();
+    /**
+     * How long a successful login waits for the user's profile before it is reported anyway.
+     */
+    private static final long PROFILE_WAIT_MS = 10000;
     private CallbackManager callbackManager;
     private ProfileTracker profileTracker;
     /**
@@ -50,8 +58,28 @@
      * onError.
      */
     private LoginListener loginListener;
+    /**
+     * Id of the user whose profile a successful login is waiting for, or null when no success is
+     * held back.
+     */
+    private String awaitedUserId;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Releases a held-back login success when the profile has not arrived within PROFILE_WAIT_MS.
+     */
+    private final Runnable profileTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "Facebook profile did not arrive in time; reporting login success.");
+            deliverLoginSuccess();
+        }
+    };
 
     public interface LoginListener {
+        /**
+         * Called once the logged-in user's profile has been saved locally and its id stored, or
+         * once the wait for that profile has run out.
+         */
         void onLoginSuccess();
         void onLoginCancel();
         void onLoginError();
@@ -79,13 +107,20 @@
 
         // Init the facebook callback manager
         callbackManager = CallbackManager.Factory.create();
-        // The callback reads loginListener each time a result arrives, so a listener set after
+        // loginListener is read only when an outcome is reported, so a listener set after
         // onCreate still receives it.
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                if (loginListener != null) {
-                    loginListener.onLoginSuccess();
+                // The profile for a new token is fetched after this callback, so success waits
+                // until the profile tracker has saved it. A profile that already belongs to this
+                // user will not change again, so that case is reported at once.
+                String userId = loginResult.getAccessToken().getUserId();
+                Profile currentProfile = Profile.getCurrentProfile();
+                if (currentProfile != null && userId != null && userId.equals(currentProfile.getId())) {
+                    deliverLoginSuccess();
+                } else {
+                    awaitProfile(userId);
                 }
             }
 
@@ -111,58 +146,92 @@
                 // A null current profile skips saving, the user id update and the backend
                 // registration.
                 if (currentProfile != null) {
-                    String id = currentProfile.getId();
-                    String token = AccessToken.getCurrentAccessToken().getToken();
-                    String firstName = currentProfile.getFirstName();
-                    String lastName = currentProfile.getLastName();
-                    //save locally
-                    SettingsFragment.saveFacebookProfile( currentProfile);
-
-                    try {
-                        JSONObject facebook = new JSONObject();
-                        facebook.put("user_id", id);
-                        facebook.put("token", token);
-
-                        JSONObject accounts = new JSONObject();
-                        accounts.put("facebook", facebook);
-
-                        JSONObject user = new JSONObject();
-                        user.put("accounts", accounts);
-                        user.put( "first_name", firstName);
-                        user.put( "last_name", lastName);
-
-                        JSONObject data = new JSONObject();
-                        data.put( "user", user);
-
-                        //cache the user id for the remote db id key
-                        AppSettings.getUserPreferences().setUserId(id);
-
-                        // Post the user account when v3 user accounts are enabled, then its analytics
-                        if(AppSettings.getGlobalPreferences().getBoolean( R.bool.GP_ENABLE_V3_USER_ACCOUNT)){
-                            // The application context is captured once for the API callbacks.
-                            // Analytics are posted from both onSuccess and onFailure, so they
-                            // follow every registration attempt whatever its outcome.
-                            final Context context = getContext().getApplicationContext();
-                            MasterApi.registerWithFacebook(context, token, new MasterApi.ResultCallback() {
-                                @Override
-                                public void onSuccess() {
-                                    MasterApi.postAnalytics(context);
-                                }
-
-                                @Override
-                                public void onFailure() {
-                                    MasterApi.postAnalytics(context);
-                                }
-                            });
-                        }
-                    } catch ( Exception e) {
-                        // A failure while building the JSON or posting is printed and otherwise
-                        // dropped. The local profile save above has already happened by then.
-                        e.printStackTrace();
+                    saveProfile(currentProfile);
+                    // A login success held back for this user is released now that the profile
+                    // has been saved and its id stored.
+                    if (awaitedUserId != null && awaitedUserId.equals(currentProfile.getId())) {
+                        deliverLoginSuccess();
                     }
                 }
             }
         };
+    }
+
+    /**
+     * Saves the profile locally, stores its id as the user id and, when the v3 account flag is on,
+     * registers the current token with MasterApi.
+     */
+    private void saveProfile(Profile currentProfile) {
+        String id = currentProfile.getId();
+        String token = AccessToken.getCurrentAccessToken().getToken();
+        String firstName = currentProfile.getFirstName();
+        String lastName = currentProfile.getLastName();
+        //save locally
+        SettingsFragment.saveFacebookProfile( currentProfile);
+
+        try {
+            JSONObject facebook = new JSONObject();
+            facebook.put("user_id", id);
+            facebook.put("token", token);
+
+            JSONObject accounts = new JSONObject();
+            accounts.put("facebook", facebook);
+
+            JSONObject user = new JSONObject();
+            user.put("accounts", accounts);
+            user.put( "first_name", firstName);
+            user.put( "last_name", lastName);
+
+            JSONObject data = new JSONObject();
+            data.put( "user", user);
+
+            //cache the user id for the remote db id key
+            AppSettings.getUserPreferences().setUserId(id);
+
+            // Post the user account when v3 user accounts are enabled, then its analytics
+            if(AppSettings.getGlobalPreferences().getBoolean( R.bool.GP_ENABLE_V3_USER_ACCOUNT)){
+                // The application context is captured once for the API callbacks.
+                // Analytics are posted from both onSuccess and onFailure, so they
+                // follow every registration attempt whatever its outcome.
+                final Context context = getContext().getApplicationContext();
+                MasterApi.registerWithFacebook(context, token, new MasterApi.ResultCallback() {
+                    @Override
+                    public void onSuccess() {
+                        MasterApi.postAnalytics(context);
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        MasterApi.postAnalytics(context);
+                    }
+                });
+            }
+        } catch ( Exception e) {
+            // A failure while building the JSON or posting is printed and otherwise
+            // dropped. The local profile save above has already happened by then.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Holds back the login success until the profile of the given user has been saved, or until
+     * PROFILE_WAIT_MS has passed. A newer wait replaces an older one.
+     */
+    private void awaitProfile(String userId) {
+        handler.removeCallbacks(profileTimeout);
+        awaitedUserId = userId;
+        handler.postDelayed(profileTimeout, PROFILE_WAIT_MS);
+    }
+
+    /**
+     * Ends any wait for a profile and tells the listener, if there is one, that login succeeded.
+     */
+    private void deliverLoginSuccess() {
+        handler.removeCallbacks(profileTimeout);
+        awaitedUserId = null;
+        if (loginListener != null) {
+            loginListener.onLoginSuccess();
+        }
     }
 
     @Override
@@ -202,6 +271,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops a held-back login success; its listener belongs to a screen that is going away.
+        handler.removeCallbacks(profileTimeout);
+        awaitedUserId = null;
         // Stops profile-change callbacks once the fragment is destroyed.
         if( profileTracker != null){
             profileTracker.stopTracking();
